A lookup table obtained from Lut8 does not keep its contents. As soon as the same object is asked for another table, whether the invert LUT or a user LUT with a different window, the tables handed out before silently take on the new values. Code that holds a user LUT and an invert LUT from one Lut8 therefore ends up with two identical tables, and the image is mapped wrongly without any error.

Each returned table should keep the values it was computed with, whatever is requested afterwards. The computed values and the method signatures must stay as they are.

Lut8 hands out two sorts of table, the user LUT from getLut and the negative one from getInvertLut. Both methods work the same way: they run the matching calculation, which writes into the field m_lut, and then return a new ByteLookupTable around that field. The wrapper object is new on every call, but the bytes behind it are not. The constructor allocates one array of 256 bytes, and both calculations write their results into whatever m_lut refers to, which is always that array.

ByteLookupTable does not copy the array passed to this constructor; it keeps the reference. So every table that one Lut8 has returned reads from the same 256 bytes, and the most recent calculation decides what all of them contain. The comment on m_lut even states this as a property of the class. I see it as a defect, because nothing in the signature of getLut or getInvertLut warns a caller, and a method that returns a new object normally gives the caller something that stays put.

A concrete case: I call getLut(255, false, 50, 200, 1.0) and keep the result. Entry 10 lies below the minimum, so it is 0, and entry 220 lies above the maximum, so it is 255. Then I call getInvertLut(255) on the same object. That loop stores 255 minus the index, so entry 10 becomes 245 and entry 220 becomes 35. Today the first table now reports 245 and 35 as well, so the user LUT has turned into the negative. With separate arrays the first table still says 0 and 255, and the second says 245 and 35.

The same happens between two user LUTs. With a window of 50 to 200, entry 210 is 255. If I then request a window of 230 to 250, entry 210 falls below the minimum and is 0. At present the first table changes to 0 along with it, while afterwards it keeps its 255. This case matters for the choice of solution, because giving the invert LUT an array of its own and leaving the user LUT on the shared one would cure the first example and not this one.

The remedy is that each calculation starts from an array of its own. I let calcLut and calcInvertLut fill a local array and assign it to m_lut once the loop is done. The two public methods can then go on wrapping m_lut exactly as they do now, since by that point the field refers to an array that no earlier table knows. The previous array is simply left to whichever table still wraps it, and is collected when that table goes.

The obvious alternative is to copy m_lut at the two return statements. That would work too, but it leaves a scratch array that is overwritten again and again, and any further method that wraps the field would have to remember the copy. Returning the array from the calculations would be the tidiest form, yet both are protected void methods, and the parent class or a subclass probably relies on that shape, so I keep the signatures. Storing the result in the field preserves the contract they have today.

I could also put the fresh allocation straight into m_lut at the top of each calculation. Filling a local first has a small advantage: the field never refers to a half-written table. I do not want to claim more than that. Two threads sharing one Lut8 could still pick up each other's result between the calculation and the return, and making the class safe for concurrent use is a different question that I leave alone.

The arithmetic must not move. The conditions on minValue and maxValue, the curve expression and its casts stay as they stand, and only the target of the assignments differs. The local array gets maxGray + 1 entries, which matches the loops because they run up to and including maxGray. In calcInvertLut, where maxGray is 255, that gives 256, the same length the constructor allocates, so the returned tables cover the same indices as before. The cost is one such small array per request, which is negligible beside applying the table to an image.

One effect deserves a check in the rest of the program. Code that fetched a table once and counted on it following later calls would stop seeing those updates. The remark beside m_lut says the LUT is put directly on the image model, so the place that does this should be confirmed to use the newly returned table each time. I expect it probably does, since the methods return one. The comments have to follow as well: the one on m_lut becomes false, and the public methods should say that their result is independent.

A test should hold on to the first table while requesting a second from the same Lut8, and then look at both. I would pin entries 10 and 220 for the user-then-invert order, the reverse order too, and entry 210 for the two windows. Comparing complete arrays from getTable before and after the second request is stronger still, as it covers every entry including those on the curve. Finally, writing into the array of one returned table should leave the other untouched.

@@ -16,7 +16,8 @@
 public class Lut8 extends Lut {
 
     /**
-     * Every returned table wraps this one array, so each call rewrites tables returned earlier.
+     * The entries calculated last. Every calculation stores a new array here and never
+     * writes to the former one, because a table returned earlier may still wrap it.
      */
     private byte[/*GRAYSCALE = 8bit*/] m_lut; // Referenz werden hier aufgesetzt,weil die LUT direkt an den Bild- Model angelegt wird
 
@@ -24,11 +25,23 @@
         m_lut = new byte[256];
     }
 
+    /**
+     * Calculates the user LUT for the given window.
+     *
+     * The returned table has its own entries: later calls of this method or of
+     * {@link #getInvertLut(int)} do not change it.
+     */
     public LookupTable getLut(int maxGrayValue, boolean invertedLut, int minValue, int maxValue, double decoding) {
         calcLut(maxGrayValue, invertedLut, minValue, maxValue, decoding);
         return new ByteLookupTable(OFFSET, m_lut);
     }
 
+    /**
+     * Calculates the negative LUT.
+     *
+     * The returned table has its own entries: it neither changes a user LUT returned
+     * earlier nor is it changed by later calls.
+     */
     public LookupTable getInvertLut(int maxGrayValue) {
         calcInvertLut(maxGrayValue);
         return new ByteLookupTable(OFFSET, m_lut);
@@ -36,6 +49,9 @@
 
     /**
      * Berechnung der LUT
+     *
+     * Fills a new array and stores it in m_lut when it is complete, so that tables
+     * returned earlier keep their entries.
      */
     protected void calcLut(int maxGrayValue, boolean invertedLut, int minValue, int maxValue, double decoding) {
         // Always uses 255; the maxGrayValue argument is ignored in the 8-bit table.
@@ -66,11 +82,14 @@
 
         double by = ay / Math.pow(bx, m);
 
+        // Not m_lut itself: the array in there may belong to a table already handed out.
+        byte[] lut = new byte[maxGray + 1];
+
         for (int x = 0; x <= maxGray; x++) {
             if (x < minValue) {
-                m_lut[x] = (byte) 0;
+                lut[x] = (byte) 0;
             } else if (x > maxValue) {
-                m_lut[x] = (byte) maxGray;
+                lut[x] = (byte) maxGray;
             } else {
                 double tmp = (Math.pow(x - minValue, m) * by) + 0.5 + ba;
 
@@ -82,22 +101,29 @@
 
                 // Values above 127 wrap to negative bytes and are read back unsigned by the
                 // lookup.
-                m_lut[x] = (byte) tmp;
+                lut[x] = (byte) tmp;
             }
         }
 
+        m_lut = lut;
     }
 
     /**
      * Berechnung der inverse LUT
+     *
+     * Like calcLut, this fills a new array and leaves the former one untouched.
      *
      */
     protected void calcInvertLut(int maxGrayValue) {
         // The argument is ignored; the full 0..255 range is always reversed.
         int maxGray = 255;
 
+        byte[] lut = new byte[maxGray + 1];
+
         for (int i = 0; i <= maxGray; i++) { // Berechne die "negative" Lookup-Table
-            m_lut[i] = (byte) (maxGray - i);
+            lut[i] = (byte) (maxGray - i);
         }
+
+        m_lut = lut;
     }
 }
